When this view gets a new text, the first frame shows it at the wrong size: too large for the width, or still shrunk from the previous text. The fitted size only appears on a later draw. A text shrunk for a narrow view also stays small when the view becomes wider, until the text itself changes.

Please make every frame show the text at its fitted size, and let an unchanged text grow back when room returns. It must not grow beyond the size it started from, which is the caller's own if one was set on the unchanged text.

The trouble starts with the order inside onDraw. It calls super.onDraw first, and only afterwards compares lastText with getText(), restores originalTextSize and calls fitTextSize. Whatever size the view had when the draw began is what reaches the screen. The fitted size is set on the view after the pixels are already recorded, so it needs another draw to become visible. The existing comment in onDraw says as much.

The second problem is where shrinking begins. fitTextSize reads super.getTextSize() and only ever goes down from there. The single thing that raises the size again is the text comparison in onDraw. If the content width grows while the text stays the same, the loop condition is already false at the small size, nothing happens, and the text stays small in a view with plenty of space.

Take a view without padding, a constructor size of 40, and a text whose bounds are, for simplicity, ten times the text size wide. At a view width of 210 the loop aims for 200. Today the first frame is drawn at 40, with bounds of 400, and then the size goes to 20 for a later draw. If the view then widens to 300, the target is 290, the text at 20 measures 200, and it stays at 20. With the new order the first frame is already drawn at 20, and after widening the search starts from 40 again and stops at 29, whose bounds are exactly 290.

A shorter text shows the opposite flash. Suppose the view is still 210 wide at size 20 and the new text measures only five times its size. Today it is drawn once at 20, and afterwards the size returns to 40. With the new order the restore and the fit both happen before super.onDraw, so it appears at 40 at once, since 200 is not more than 200.

I consider moving the fit into layout or text-change callbacks, which would keep size changes out of drawing. But the present code measures on every draw, so it also picks up a size, padding or typeface that somebody changes on an unchanged text. Spreading the work over callbacks means proving that each of those paths still triggers it, and a height that follows the text would need care too. Staying in onDraw and settling the size before super.onDraw keeps one trigger. The text view should rebuild its text layout when it draws after a size change, and the layout request that follows is of the same kind as the one today's code already causes from onDraw.

For growth I need to know both that the width has changed and which size to return to. lastContentWidth answers the first. The second cannot simply be originalTextSize, because a caller may have set a size on the unchanged text, and today that size survives a width change apart from shrinking. So startTextSize records where shrinking begins: originalTextSize after a text change, or the view's size when it no longer equals currentTextSize, which means that someone other than the fit has set it. If a caller sets 30 in the example, the text still shrinks to 20 at width 210, and at width 400 it returns to 30 and not to 40. A changed text goes back to the constructor size, as it does now.

When neither text, size nor content width has changed, the fit continues from the size already in place. A settled view therefore still needs one measurement per draw and does not walk down from the top each time. fitTextSize takes the starting size as a parameter and puts it on measurePaint before the first measurement, because the view's own paint may still carry the previous size. The view itself receives only the final value, so a text change no longer sets the full size on the view and then the smaller one.

A few edges deserve attention. For a view of width zero the measuring is still skipped, but the starting size is applied, so a changed text gets its size restored there as before. A view whose width follows its text is probably never 10 pixels wider than that text, so it keeps shrinking to the floor of 15 today. That remains: restarting from startTextSize against a narrower width should not find a larger size, so the passes should settle. I leave that margin and floor alone, since changing them is a separate decision.

Tests should pin the size in effect when super.onDraw runs, not just the size after onDraw returns. Useful cases are a long text on its first draw, a long text replaced by a short one, the same text after widening and after narrowing, and a size set by a caller followed by widening. Another should draw twice with nothing changed and confirm that the size holds. Exact sizes depend on fonts, so the checks should compare measured bounds with the content width less 10.

@@ -1,8 +1,9 @@
 /*
  * A text view that shrinks its text until the text's measured width fits its content width. The
- * size it has at construction is kept as the original. On every draw, a changed text first
- * restores that size, and then the size drops one pixel at a time until the text fits or the size
- * is no longer above 15 pixels.
+ * size it has at construction is kept as the original. Every draw settles the size before anything
+ * is painted: a changed text starts again from the original size, a changed content width starts
+ * again from the size the current text began with, and from there the size drops one pixel at a
+ * time until the text fits or the size is no longer above 15 pixels.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -30,9 +31,20 @@
     private float originalTextSize;
 
     /**
+     * Size from which the current text is shrunk: the original size, or the size a caller has set
+     * since the text last changed. The text never grows beyond it.
+     */
+    private float startTextSize;
+
+    /**
      * Text seen at the previous draw, compared to detect a change.
      */
     private CharSequence lastText;
+
+    /**
+     * Content width seen at the previous draw, compared to let the text grow back in a wider view.
+     */
+    private int lastContentWidth;
 
     private Paint measurePaint;
 
@@ -45,18 +57,20 @@
         this.originalTextSize = super.getTextSize();
     }
 
-    // Shrinks the text size one pixel at a time until the text fits the content width
-    private void fitTextSize(String text, int viewWidth) {
-        if (text != null && viewWidth > 0) {
+    // Shrinks the text size from fromSize, one pixel at a time, until the text fits the content
+    // width, and applies only the final size to the view
+    private void fitTextSize(String text, int width, float fromSize) {
+        this.currentTextSize = fromSize;
+        if (text != null && super.getWidth() > 0) {
             this.measurePaint = new Paint();
             this.measurePaint.set(super.getPaint());
-            // Content width; the loop aims for 10 pixels less. For example, width 200 with
-            // paddings of 8 gives 184, so shrinking continues while the text is wider than 174.
-            int width = (super.getWidth() - super.getPaddingLeft()) - super.getPaddingRight();
+            // The view's paint may still have the size of the previous fit.
+            this.measurePaint.setTextSize(fromSize);
+            // The loop aims for 10 pixels less than the content width. For example, a content
+            // width of 184 means that shrinking continues while the text is wider than 174.
             Rect rect = new Rect();
             this.measurePaint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
-            this.currentTextSize = super.getTextSize();
             while (textWidth > width - 10) {
                 float f2 = this.currentTextSize;
                 // The loop stops once the size is 15 or less, so it never shrinks below 15; a size
@@ -69,20 +83,29 @@
                 this.measurePaint.getTextBounds(text, 0, text.length(), rect);
                 textWidth = rect.width();
             }
-            // Pixels, matching getTextSize.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currentTextSize);
         }
+        // Pixels, matching getTextSize.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.currentTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        int contentWidth = (super.getWidth() - super.getPaddingLeft()) - super.getPaddingRight();
+        float fromSize = super.getTextSize();
         if (!TextUtils.equals(this.lastText, getText())) {
             this.lastText = getText();
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+            this.startTextSize = this.originalTextSize;
+            fromSize = this.startTextSize;
+        } else if (fromSize != this.currentTextSize) {
+            // Not the size of the last fit, so a caller has set it.
+            this.startTextSize = fromSize;
+        } else if (contentWidth != this.lastContentWidth) {
+            fromSize = this.startTextSize;
         }
-        // Fitting runs after super.onDraw, so a new size only shows on a later draw; a null text
+        this.lastContentWidth = contentWidth;
+        // Fitting runs before super.onDraw, so this draw already shows the new size; a null text
         // would fail at toString.
-        fitTextSize(this.lastText.toString(), super.getWidth());
+        fitTextSize(this.lastText.toString(), contentWidth, fromSize);
+        super.onDraw(canvas);
     }
 }
